The cash-out info screen lets the user tap OK while any of the three entry fields is still empty or holds only spaces, so an incomplete form reaches the activity's OK handler. Finishing the last field with the keyboard's done action also does nothing, so the user must leave the keyboard and tap OK. OK should become tappable only once all three fields hold real text, and it should update as the user types. The done action on the third field should submit just like OK does. Tearing down the screen must still leave no listeners behind.

Right now the binding looks up three LinearLayouts, three EditTexts, the OK view and a text view. It attaches two DebouncingOnClickListeners: one forwards OK taps to clickcashinfo_ok and one forwards back-icon taps to clickback. Nothing watches the three edit fields. The OK view is clickable from the moment the binding is built, whatever the fields hold, so clickcashinfo_ok runs on an empty form. Whatever checks exist there are reached only after the tap. The user gets no sign beforehand that the form is incomplete.

The binding is the one place where all three fields and the OK view are in hand together. It already owns the listeners on this form and already removes them in unbind. So I want it to own the form-completeness rule too. I will add one TextWatcher, shared by cashinfo_edit1, cashinfo_edit2 and cashinfo_edit3. Its afterTextChanged recomputes whether target.cashinfo_ok should be enabled. I call the same recompute once at the end of the constructor, so the starting state matches the layout's initial text. A disabled view never reaches performClick, so the existing debouncing listener and its call to clickcashinfo_ok stay as they are. They simply stop firing while the form is incomplete.

I thought about checking the fields inside the OK listener's doClick and returning early. That keeps the button looking live, though, and turns a tap into a silent no-op. That is worse than a visibly disabled control. I also considered a separate watcher per field. One shared watcher is enough, because the recompute reads all three fields every time and does not care which one changed.

The recompute goes into a small static helper that takes the activity, plus a hasText helper. hasText trims before checking length, so a field holding only spaces counts as empty. That matches what "filled in" means for a cash-out form. The recompute helper takes CashInfoActivity rather than T because it only reads the bound fields. T extends that type, so the constructor's target passes straight in.

For the keyboard, I attach an OnEditorActionListener to cashinfo_edit3, the last field. When the action id is EditorInfo.IME_ACTION_DONE and the OK view is enabled, it calls target.clickcashinfo_ok with cashinfoOkView and returns true to consume the action. In every other case it returns false, so the default editor handling still happens. It passes the OK view rather than the edit field so the handler gets the same view argument it gets from a tap. Gating on isEnabled means the keyboard path obeys the same completeness rule as the button.

Unbind has to undo all of this before it nulls the fields. The three removeTextChangedListener calls and the setOnEditorActionListener(null) on the third field must come right after the already-cleared check, while target.cashinfo_edit1 to cashinfo_edit3 still point at views. If they ran after the nulling, unbind would throw a NullPointerException. Unbind also drops the watcher reference. This matters for the same reason the click listeners are detached today: the watcher and the editor listener both capture target, and a leftover watcher would otherwise call updateOkEnabled on an activity whose fields are null. The second-call IllegalStateException is unchanged, because the new removals sit after that check.

Some comments become false and need mending. The file header says unbind "detaches both listeners". With a watcher and an editor listener added, that wording is wrong. The header should also say that OK is gated on the fields and that done on the third field submits. The construction path stays the same for the one caller, which still builds the binding with new CashInfoBinding<>(target, finder, source). No public signature changes.

Take edit1 holding "12345", edit2 holding "abc" and edit3 empty. Today OK is enabled and a tap calls clickcashinfo_ok. With the new lines, updateOkEnabled finds edit3 empty and calls setEnabled(false), so the tap does nothing. Typing "7" into edit3 fires afterTextChanged, all three fields now have text, and OK becomes enabled. If edit3 holds "   " instead, trimming leaves length 0 and OK stays disabled. Pressing done on edit3 with the form complete calls clickcashinfo_ok once and consumes the action. With the form incomplete, it returns false and changes nothing.

One thing to check in the activity: whether it toggles cashinfo_ok's enabled state itself, or fills the fields after binding. A later setText is fine, because the watcher picks it up. A manual setEnabled(true) would probably be overridden at the next keystroke. Also, the disabled look depends on the OK view's drawable or text color reacting to the enabled state. That is a layout concern, not something this class can guarantee.

Tests should cover several cases. OK should be disabled right after binding with empty fields, and enabled only once all three hold non-blank text. It should become disabled again when any field is cleared back to whitespace. Done on the third field should invoke clickcashinfo_ok only while OK is enabled. After unbind, setting text on the former edit views should not call into the activity. A second unbind should still throw "Bindings already cleared."

@@ -1,12 +1,17 @@
 /*
  * Binds CashInfoActivity's three layouts, three edit fields, a text view and the OK button to its
  * fields by layout id. It also routes taps on OK and on the back icon to the activity's handlers
- * through debouncing listeners. unbind later nulls those fields, detaches both listeners and drops
- * the target; a second call throws.
+ * through debouncing listeners, keeps OK enabled only while all three edit fields hold non-blank
+ * text, and lets the done action on the third field submit like OK. unbind later nulls those
+ * fields, detaches every listener and watcher and drops the target; a second call throws.
  */
 package com.draledex.game.page.main.shop.prizefragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
   private View cashinfoOkView;
 
   private View backView;
+
+  /**
+   * Shared by the three edit fields; stored so unbind can remove it from each of them.
+   */
+  private TextWatcher requiredFieldsWatcher;
 
   /**
    * Every lookup is required, so a layout missing any of these ids, or holding one of another view
@@ -65,12 +75,49 @@
         target.clickback(v);
       }
     });
+    // OK stays disabled until every cash-out field holds text, so an incomplete form cannot be
+    // submitted; the watcher re-evaluates after each change to any of the three fields.
+    requiredFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkEnabled(target);
+      }
+    };
+    target.cashinfo_edit1.addTextChangedListener(requiredFieldsWatcher);
+    target.cashinfo_edit2.addTextChangedListener(requiredFieldsWatcher);
+    target.cashinfo_edit3.addTextChangedListener(requiredFieldsWatcher);
+    target.cashinfo_edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !cashinfoOkView.isEnabled()) {
+          return false;
+        }
+        target.clickcashinfo_ok(cashinfoOkView);
+        return true;
+      }
+    });
+    updateOkEnabled(target);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Must run while the edit fields are still bound, before they are nulled below.
+    target.cashinfo_edit1.removeTextChangedListener(requiredFieldsWatcher);
+    target.cashinfo_edit2.removeTextChangedListener(requiredFieldsWatcher);
+    target.cashinfo_edit3.removeTextChangedListener(requiredFieldsWatcher);
+    target.cashinfo_edit3.setOnEditorActionListener(null);
+    requiredFieldsWatcher = null;
 
     target.cashinfo_layout1 = null;
     target.cashinfo_layout2 = null;
@@ -90,4 +137,17 @@
 
     this.target = null;
   }
+
+  private static void updateOkEnabled(CashInfoActivity target) {
+    target.cashinfo_ok.setEnabled(hasText(target.cashinfo_edit1)
+        && hasText(target.cashinfo_edit2)
+        && hasText(target.cashinfo_edit3));
+  }
+
+  /**
+   * A field holding only whitespace counts as empty.
+   */
+  private static boolean hasText(EditText edit) {
+    return edit.getText().toString().trim().length() > 0;
+  }
 }
